Deleting a view group's fields always hides the matching subgroup by setting viewhidden="true" on it, and callers cannot choose otherwise. Some views need the subgroup left exactly as it is, for example when other fields will be placed in it later. Others need the empty group taken out of the document altogether rather than hidden. Please add an optional "subgroup" argument that accepts hide, keep or remove in any letter case. Leaving it out must behave exactly as today. A value the transform does not recognise should fail the transform rather than quietly fall back to hiding.

Today the transform does its work in two steps. It first runs the numbered checks, and when they all pass it hands each propertyN_name value to delete. That method detaches every property or label element whose viewgroup matches, and it also detaches same-named properties under object elements. Then, with no way to turn it off, it looks up the first group element whose viewsubgroup equals the name and adds viewhidden="true" to it. The comment above that lookup says "Hide the subgroup whose fields were removed", and nothing in the argument map can change that step.

That fixed step is the gap. A caller that only wants the fields gone, and means to keep the group visible for content added later, has no option. A caller that wants the now-empty group gone from the document is also stuck, because it can only hide the group. Whatever consumes the view has to cope with a hidden but present group. The transform already reads its options from the argument map, such as scope, the check triples and the property names. So the natural home for this choice is one more optional entry in that map, which I'll call subgroup.

I want three modes. The default, hide, is the current behaviour. Keep leaves the group element alone. Remove detaches it. I'll define the three words as private constants next to LOG, so the parser and delete compare against the same values. A small private static helper, parseSubgroupMode, turns the raw argument into one of those constants. A missing value, or one that is empty after trimming, gives hide. Otherwise the helper compares the value with each word using equalsIgnoreCase, which matches how scope's BOTH and the notequal operator already accept any letter case. Any other value throws an IllegalArgumentException that says which values are expected.

I considered falling back to hide for an unknown value, much as scope quietly accepts one. Today an unknown scope string is simply passed through to delete. But a misspelt "remove" that silently hides the group is exactly the quiet failure this option should avoid. Failing loudly is better here. The throw happens inside the existing try, so the catch wraps it in a TransformerException. The caller then gets the usual "DeleteAttributes transform failed, exception message is ..." text followed by my message. For subgroup=hid that reads "DeleteAttributes transform failed, exception message is unknown subgroup value 'hid', expected hide, keep or remove".

I parse the mode right after scope and before the check loop. This means a bad value fails the transform even when a check would have skipped the whole run. I prefer that to a configuration error that only shows up on the runs where the checks happen to pass. The mode is held in a new local declared next to scope, paramNum and prefix, matching the method's style of declaring up front.

Delete gains a fourth parameter for the mode. Delete is private, so no other class depends on its signature. The field removal loop is unchanged. Only the subgroup step at the end branches. For keep it returns numUpdates before the group lookup, because there is nothing to do with the group. For hide and remove it runs the same selectSingleNode lookup as now. If a group is found, remove calls detach on it and hide adds the attribute as before. Neither branch changes numUpdates. The count still means field elements deleted, which is what the completion log line reports as attributes.

The BOTH scope needs care. The transform calls delete twice for each name, once with "class" and once with "object". Under hide that is harmless: the second call finds the same first matching group and sets the same attribute again. Under remove, though, the first call has already detached that group. If the document has a second group with the same viewsubgroup, the second lookup would find it and detach it too. So remove would take out two groups where hide marks only one. To keep the modes consistent, the second call in the BOTH branch gets keep instead of the caller's mode. For hide this changes nothing you can observe, because the second call only repeated what the first had done. For remove it guarantees only the first matching group goes, which matches the "only the first group" comment. I'll reword that comment to say "marked or removed".

Here is one example. The args are property1_name=G1, no subgroup and no checks. Today and afterwards, the fields with viewgroup="G1" are detached and the first group with viewsubgroup="G1" gets viewhidden="true". This is the call the framework tests make with view(DeleteGroupAttributes.class, VIEW, null, "property1_name=G1"), and it must keep producing the same document. Adding subgroup=Remove gives the same field removal, but the group element is no longer in the result at all. With subgroup=keep the group is present and carries no viewhidden attribute unless it already had one.

A second example uses scope=both, subgroup=remove, and a document with two groups whose viewsubgroup is G2. Done naively, the class pass would detach the first group and the object pass the second. With keep passed on the object pass, only the first is removed and the second stays, untouched and visible.

Some edge cases remain. A subgroup value of surrounding spaces only counts as missing and gives hide. " keep " is trimmed and accepted. A non-string value in the map is turned into text with toString, as scope is. When no group matches, every mode returns the field count as today. When a check fails, the loop still breaks before any delete, so the mode has no effect beyond being validated.

The header comment describes the transform's behaviour, so it needs a sentence naming the new argument and its three values along with the default. The comment above the BOTH branch gains a note on why the object pass never touches the subgroup, since that choice is not obvious from the calls alone.

Tests should cover the following. The existing property1_name=G1 case must keep hiding the group. subgroup=keep must leave the group without viewhidden. subgroup=REMOVE must drop the group while counting the same number of fields. An unknown value must throw TransformerException even when check1 is set to fail. scope=BOTH with remove and two groups sharing a viewsubgroup must keep the second group.

@@ -3,7 +3,10 @@
  * properties, and hides the group's subgroup, but only after every numbered check in the argument
  * map passes. Checks run as check1, check2 and so on until one number has neither value; group
  * names are then read from property1_name, property2_name and so on until one is missing. Each
- * name goes to delete, which edits the given document in place.
+ * name goes to delete, which edits the given document in place. The optional subgroup argument
+ * says what happens to the group's subgroup: hide (the default) marks it hidden, keep leaves it
+ * untouched and remove detaches it from the document; the value is read in any letter case and
+ * any other value fails the transform.
  */
 package com.ec.revn.frmw.model.ejb;
 
@@ -23,10 +26,16 @@
 {
   private static final Logger LOG = Logger.getLogger(DeleteGroupAttributes.class);
 
+  // Values of the optional subgroup argument, compared in any letter case.
+  private static final String SUBGROUP_HIDE = "hide";
+  private static final String SUBGROUP_KEEP = "keep";
+  private static final String SUBGROUP_REMOVE = "remove";
+
   public Document transform(Document data, Map args, ViewEvent viewEvent) throws TransformerException {
     String scope;
     int paramNum;
     String prefix;
+    String subgroupMode;
     try {
       LOG.info("DeleteAttributes transform started");
 
@@ -36,6 +45,11 @@
       if (args.get("scope") != null) {
         scope = args.get("scope").toString();
       }
+
+      // The subgroup mode is read before any check runs, so a bad value fails the transform even
+      // when a check would have skipped it.
+      subgroupMode = parseSubgroupMode(args.get("subgroup"));
+      LOG.debug("Subgroup mode: " + subgroupMode);
 
       // A check passes when its two values are equal, or unequal under the notequal operator in
       // any case; one missing value is unequal, and a failing check ends the transform with
@@ -62,10 +76,12 @@
             }
 
             if ("BOTH".equals(scope.toUpperCase())) {
-              numUpdates += delete(data, propName, "class");
-              numUpdates += delete(data, propName, "object");
+              // Only the class pass applies the subgroup mode; otherwise remove would take out a
+              // second group with the same viewsubgroup on the object pass.
+              numUpdates += delete(data, propName, "class", subgroupMode);
+              numUpdates += delete(data, propName, "object", SUBGROUP_KEEP);
             } else {
-              numUpdates += delete(data, propName, scope);
+              numUpdates += delete(data, propName, scope, subgroupMode);
             }
           }
 
@@ -96,7 +112,31 @@
     return data;
   }
 
-  private int delete(Document data, String viewGroup, String scope) {
+  // Maps the subgroup argument to one of the modes; a missing or blank value means hide, and any
+  // other unknown value is rejected so that a misspelt option does not silently hide the group.
+  private static String parseSubgroupMode(Object arg) {
+    if (arg == null) {
+      return SUBGROUP_HIDE;
+    }
+
+    String mode = arg.toString().trim();
+    if (mode.length() == 0) {
+      return SUBGROUP_HIDE;
+    }
+    if (mode.equalsIgnoreCase(SUBGROUP_HIDE)) {
+      return SUBGROUP_HIDE;
+    }
+    if (mode.equalsIgnoreCase(SUBGROUP_KEEP)) {
+      return SUBGROUP_KEEP;
+    }
+    if (mode.equalsIgnoreCase(SUBGROUP_REMOVE)) {
+      return SUBGROUP_REMOVE;
+    }
+
+    throw new IllegalArgumentException("unknown subgroup value '" + mode + "', expected hide, keep or remove");
+  }
+
+  private int delete(Document data, String viewGroup, String scope, String subgroupMode) {
     int numUpdates = 0;
 
     // The union finds property and label elements at any depth whose viewgroup attribute equals
@@ -122,13 +162,23 @@
       numUpdates++;
     }
 
-    // Hide the subgroup whose fields were removed
+    // Keep leaves the subgroup as it is, so there is nothing to look up.
+    if (SUBGROUP_KEEP.equals(subgroupMode)) {
+      return numUpdates;
+    }
+
+    // Hide or remove the subgroup whose fields were removed
     Element groupElmt = (Element) data.selectSingleNode("//group[@viewsubgroup='" + viewGroup + "']");
-    // Only the first group with this viewsubgroup is marked; when none exists the count is
-    // returned as is.
+    // Only the first group with this viewsubgroup is marked or removed; when none exists the count
+    // is returned as is, and neither mode adds to the count.
     if (groupElmt != null) {
-      if (LOG.isDebugEnabled()) LOG.debug("Setting viewhidden=true for subgroup: group[@viewsubgroup='" + viewGroup + "']");
-      groupElmt.addAttribute("viewhidden", "true");
+      if (SUBGROUP_REMOVE.equals(subgroupMode)) {
+        if (LOG.isDebugEnabled()) LOG.debug("Removing subgroup: group[@viewsubgroup='" + viewGroup + "']");
+        groupElmt.detach();
+      } else {
+        if (LOG.isDebugEnabled()) LOG.debug("Setting viewhidden=true for subgroup: group[@viewsubgroup='" + viewGroup + "']");
+        groupElmt.addAttribute("viewhidden", "true");
+      }
     }
 
     return numUpdates;
